A table holder can only be styled once with a reliable result. If a table's parameters change while its holder is alive, styling it a second time leaves the old shadow elevation in place when the shadow style is gone. A table that stops being flexible keeps its wrapped height. We want to refresh a living holder from its table's current parameters, returning elevation and heights to their earlier values where those no longer override them. The caller should learn if the holder was never styled. First-time styling must look as it does today.

The styling step in this holder is written as a one-way operation. When the table has a shadow style, applyTableParam assigns aRootContainer.elevation, and when the table is flexible it writes WRAP_CONTENT into the height of the root and of mFieldsContainer. Neither branch has a counterpart. That is fine for a view that has just been inflated, because the untouched value is the right one. It stops being fine as soon as the same views are styled twice with different parameters.

The cause is that the previous values are lost at the moment they are overwritten. Nothing in the holder records the elevation the root had before the shadow, or the heights the two containers had before they became flexible. A second pass therefore has nothing to return to, and the comment beside the assignment says openly that elevation is left unchanged without a shadow style. On a second pass, unchanged means whatever the earlier shadow left behind.

There is also no way to ask for a second pass from outside. applyTableParam is protected and needs the root as a StyleableLinearLayout, which only the subclass has at hand in that type. Code that holds a BaseContainerViewHolder, such as the list configuration classes, can clear it, update it or hand it a background drawable, but it cannot ask it to follow new table parameters. So I need a public entry point as well as a styling step that is safe to repeat.

For the entry point I choose reapplyTableParam, with no arguments. applyTableParam remembers the root it was given in mStyledRoot, and the new function passes that same root back in. It returns a Boolean: false if no root has been styled yet, true once the pass has run. A subclass is free never to call applyTableParam, so throwing there would punish a legitimate holder, while silently doing nothing would leave the caller guessing.

The main design question is when to record the earlier values. The obvious choice is to take everything at the start of the first call, but that reads layout params even for a table that is not flexible, and a root without layout params is harmless in that case today. It would also record a height that could be stale by the time the table becomes flexible. I prefer to record each value immediately before it is first overwritten, and to drop it once it is put back.

Elevation follows that rule directly. In the shadow branch mPlainElevation takes the current elevation only if it is still null, so a second shadow does not record the first one as the plain value. When there is no shadow style, a recorded elevation is assigned back and the record is cleared. On a first call without a shadow nothing has been recorded, so elevation stays untouched exactly as it does now.

Take a root whose elevation is 1 pixel and a style where shadowRadius is 5 and shadowCompressPx is 3. The distance is 2 dp, which is 4 pixels at density 2, so the first pass sets elevation to 4 under both the present and the new code. Now the shadow style disappears and the holder is styled again. Today the elevation remains 4. With the new code mPlainElevation holds 1, so the root goes back to 1 and the record becomes null.

Heights have the same shape twice over, once for the root and once for the fields container, so I put the logic in one private helper, switchFlexibleHeight. It receives the view, the flexible flag and the height recorded so far, and returns the height to keep for later. Suppose the root is 300 pixels high and the table is flexible. The height becomes WRAP_CONTENT and 300 is kept. If a later pass is not flexible, the present code leaves WRAP_CONTENT in place, while the helper writes 300 back and returns null.

Two flexible passes in a row deserve attention, because that is where a naive version breaks. The second pass finds WRAP_CONTENT in the layout params, and recording it would destroy the 300. The helper prefers the height it was handed over the one it reads, so the original survives any number of flexible passes. The helper still assigns the layout params back to the view after changing them, since that assignment is what makes the view pick up the new height.

The requirement on layout params stays as strict as it is now and no stricter. A flexible table needs both containers to have them already, and a missing set fails on access as before. For a table that is not flexible and never was, the helper receives null, skips the view and returns null, so neither container's params are read at all. That keeps a holder whose root is inflated without a parent working in the fixed case.

A subclass could in theory hand applyTableParam a different root on a later call. The recorded elevation and root height belong to the old view, and putting them on another one would be wrong, so both are forgotten when the root changes. The fields container is a constructor property and does not change, so its recorded height stays. This costs a single identity check at the top of the step and avoids carrying a map of views for a case that probably never occurs.

Background handling needs care but no new state. applyBackgroundStyles runs on every pass, so the background is built again from current styles. However, the containers factory also gives a holder a drawable through setBackgroundDrawable, and TableContainerViewHolder overrides that function. This base class does not keep such a drawable, so a refresh may replace it. I make reapplyTableParam open so a subclass can set its drawable again afterwards, and I say so in the comments at both functions.

There is a limit I would rather document than hide. The remaining modular styles are applied again through their helpers, but a style that has vanished from the table has no undo step in what this class uses, so its effect stays on the root. Inventing a reset for each style would reach far beyond this holder. Row colours are similar: rows that are already bound probably keep their look until they are bound again. The function's comment states both the missing undo and the need to bind rows again.

A test should use a small subclass with a table whose parameters can be swapped. It should check that a first pass gives the same elevation and heights as today with and without a shadow and flexibility, and that removing either one returns 1 pixel and 300 pixels in the examples above. It should also run two flexible passes before a fixed one, and expect false before any styling. It still has to be checked that each modular style tolerates being applied twice, since the refresh relies on that.

@@ -3,7 +3,9 @@
  * subclass root view goes through applyTableParam. That call reads the style list, sets elevation
  * from the shadow style and applies the remaining supported modular styles. It then caches the row
  * background style, applies the background and, for flexible tables, switches heights to
- * WRAP_CONTENT. clear and update delegate to the binder working on mFieldsContainer.
+ * WRAP_CONTENT. reapplyTableParam repeats this for a holder that is already styled and puts back
+ * the elevation and heights that the table no longer overrides. clear and update delegate to the
+ * binder working on mFieldsContainer.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -48,6 +50,16 @@
 
     protected var tableRowBgStyle: TableRowBgColorStyle? = null
 
+    // The root last passed to applyTableParam; null until the holder is styled for the first time.
+    private var mStyledRoot: StyleableLinearLayout? = null
+
+    // Root elevation from before a shadow style replaced it; null while no shadow is applied.
+    private var mPlainElevation: Float? = null
+
+    // Heights from before a flexible table replaced them; null while the table is not flexible.
+    private var mFixedRootHeight: Int? = null
+    private var mFixedFieldsHeight: Int? = null
+
     init {
         // provideBinder is open and runs during construction, so an override executes before the
         // subclass's own properties are initialized and must not depend on them.
@@ -56,7 +68,18 @@
         tableFormEventsHandler = TableFormEventsHandler(mContainer, screenCommunication)
     }
 
+    /**
+     * Styles the root container from the current table param. It may be called repeatedly: elevation
+     * and heights changed by an earlier call are put back when the table no longer asks for them.
+     */
     protected fun applyTableParam(aRootContainer: StyleableLinearLayout) {
+        // Values remembered for another root must not end up on this one.
+        if (mStyledRoot !== aRootContainer) {
+            mPlainElevation = null
+            mFixedRootHeight = null
+            mStyledRoot = aRootContainer
+        }
+
         val tableParam = mContainer.getTableParam()
 
         // Only the first BgBorderShadowStyle counts; any later ones are ignored.
@@ -73,9 +96,17 @@
                 shadowDistancePx = DeviceUtils.convertDpToPixel(abs(shadowRadius - shadowCompressPx), aRootContainer.context).toFloat()
             }
 
-            // With a shadow style but no gradient radius, elevation becomes 0; without a shadow
-            // style, elevation is left unchanged.
+            // Only the first shadow records the elevation, a later one would record its predecessor.
+            mPlainElevation = mPlainElevation ?: aRootContainer.elevation
+
+            // With a shadow style but no gradient radius, elevation becomes 0.
             aRootContainer.elevation = shadowDistancePx
+        }
+
+        // Without a shadow style, elevation changes only if an earlier call had set a shadow.
+        if (shadowStyle == null) {
+            mPlainElevation?.let { aRootContainer.elevation = it }
+            mPlainElevation = null
         }
 
         // Apply the modular styles the root container supports, except drawable, margin and table background ones
@@ -91,17 +122,27 @@
 
         applyBackgroundStyles(aRootContainer)
 
-        // Both the root and the fields container must already have layout params. Reassigning them
-        // after the change makes the views pick up the new height.
-        if (tableParam.isFlexible) {
-            aRootContainer.layoutParams
-                    .apply { height = WRAP_CONTENT }
-                    .also { aRootContainer.layoutParams = it }
-
-            mFieldsContainer.layoutParams
-                    .apply { height = WRAP_CONTENT }
-                    .also { mFieldsContainer.layoutParams = it }
-        }
+        mFixedRootHeight = switchFlexibleHeight(aRootContainer, tableParam.isFlexible, mFixedRootHeight)
+        mFixedFieldsHeight = switchFlexibleHeight(mFieldsContainer, tableParam.isFlexible, mFixedFieldsHeight)
+    }
+
+    /**
+     * Sets WRAP_CONTENT for a flexible table, otherwise puts aFixedHeight back if there is one.
+     * Returns the height to pass in next time, null when there is nothing to put back.
+     */
+    private fun switchFlexibleHeight(aView: View, aIsFlexible: Boolean, aFixedHeight: Int?): Int? {
+        // A view that was never flexible is left alone, so it needs no layout params.
+        if (!aIsFlexible && aFixedHeight == null) return null
+
+        // Otherwise the view must already have layout params. Reassigning them after the change
+        // makes the view pick up the new height.
+        val params = aView.layoutParams
+        val fixedHeight = aFixedHeight ?: params.height
+
+        params.height = if (aIsFlexible) WRAP_CONTENT else fixedHeight
+        aView.layoutParams = params
+
+        return if (aIsFlexible) fixedHeight else null
     }
 
     /**
@@ -111,6 +152,21 @@
         DrawableGenerator.applySynergyGradientDrawable(aRootContainer, mContainer.getTableParam().styles)
     }
 
+    /**
+     * Styles the holder again from the current table param, for a table whose param has changed.
+     * Returns false, changing nothing, if the holder has not been styled yet.
+     *
+     * Modular styles that are gone from the table are not undone, and rows have to be bound again
+     * to follow a new row background. The background is rebuilt by applyBackgroundStyles; a subclass
+     * that was given its own drawable can override this to set it again.
+     */
+    open fun reapplyTableParam(): Boolean {
+        val styledRoot = mStyledRoot ?: return false
+
+        applyTableParam(styledRoot)
+        return true
+    }
+
     protected open fun provideBinder(): TableItemBinder {
         return TableItemBinder()
     }
@@ -127,7 +183,8 @@
     }
 
     /**
-     * No-op by default; subclasses that accept a drawable override this.
+     * No-op by default; subclasses that accept a drawable override this. The drawable is not kept
+     * here, so reapplyTableParam does not set it again.
      */
     open fun setBackgroundDrawable(drawable: Drawable) {
         /* left empty */
